The area list can only show one list, the one handed over when it is created, and it always shows letter headers. That gets in the way of a search box. Filtered results are often not in letter order, and then headers turn up partway through a run and rows land under the wrong letter.

I want two things. First, the shown list can be replaced with a new one and the view refreshes on its own. Second, letter headers can be switched off so that rows show only names. Headers stay on by default, so the current behaviour does not change.

Right now the adapter takes its list in the constructor and keeps it in a final field. The only way to show different areas is for the caller to change that same list in place and then call notifyDataSetChanged. The constructor comment says exactly that. A screen that filters areas as the user types would rather hand over a fresh result list each time. With a final field it cannot. It has to clear and refill the original list, and then the full list is lost unless the caller keeps a second copy.

The bigger gap is in getView. The header logic works out the row's section from the upper-cased first character of its sort letters. It then shows the header only when getPositionForSection(section) returns this same position. The file's own header comment admits this only holds when the list is sorted by letter.

Take a filtered list whose sort letters are "X", "B", "X". Under the present lines, position 0 shows "X" and position 1 shows "B". Position 2 is section 'X', but the first 'X' is at 0, so its header is hidden. On screen that row sits under the "B" header, which is wrong. Search results ranked by match quality can land in any order, so this is a real risk. Nothing today lets the caller turn headers off.

I will add two public operations. One replaces the list the adapter shows and calls notifyDataSetChanged. The other switches letter headers on or off, calling notifyDataSetChanged only when the value actually changes. I will also add a small getter so a screen can ask which mode it is in.

The members field loses its final modifier. The new list is kept as given, not copied, to match how the constructor already treats its list. That also means the caller's later in-place changes still need notifyDataSetChanged, as the constructor comment says. I will extend that comment to point at the new way of swapping the list.

The flag starts as true, so every current caller keeps today's output. ChoosePlaceActivity builds the adapter with the two-argument constructor. Its side bar calls getPositionForSection with a character, and that method is untouched. It still returns the first position with that letter, or -1. The existing checks in the test (2 for 'X', 4 for '#', -1 for 'C') are unaffected, because they never touch getView or the new members.

In getView, when headers are off, I return early. The row hides the letter view, sets the name and returns, without calling getSectionForPosition or getPositionForSection. This has two side benefits. First, it skips the linear scan in getPositionForSection, which otherwise runs once per bound row. Second, charAt(0) is never reached from getView in that mode, so a search result with empty sort letters does not throw while being drawn. The side bar can still call getPositionForSection on such a list, though, and that scan would still reach charAt. So the "non-empty sort letters" rule stays, and I leave its comment as it is.

I considered other options. One is to fill in getSections so the platform's fast-scroll overlay works. That does not fit here: the sections in this adapter are character codes, not indexes into an array, and the activity relies on that. Changing it would break the side bar. Another is to sort results inside the adapter so headers are always right. That would override the order the caller chose for its results, and the file explicitly lists names "in the given order". A simple switch leaves the order decision with the caller.

With the new lines, the same "X", "B", "X" list under headers-off shows three rows with only names and no letter anywhere. Switching back on and handing over the full sorted list restores today's behaviour. For example, with "A", "B", "b", position 1 shows "B" and position 2 hides its header. The early return must also hide the letter view, not just skip it. Rows are recycled through convertView, so a view that showed "B" earlier would otherwise keep its header.

I will update the comments that the change touches. The top-of-file note and the class Javadoc will mention that headers can be off and that the list can be replaced. The comment on the linear scan will say it applies to getView calls made with headers on.

A test should check four things. After replacing the list, getCount and getItem reflect the new list. The getPositionForSection results follow the new contents; for example, 'C' is no longer -1 if a "C" entry is added. The getter reads true by default and false after switching. In headers-off mode, getView on an unsorted list leaves the letter view GONE on every position, including a recycled view that had been showing a letter.

@@ -1,7 +1,9 @@
 /*
  * Lists area names in the given order and works out section letters from each entry's sort
  * letters. A row shows its letter header only when it is the first entry of its section. The list
- * must already be sorted by letter, or a letter header can appear partway through a run.
+ * must already be sorted by letter, or a letter header can appear partway through a run. Letter
+ * headers can be switched off for lists in another order, such as search results, and the shown
+ * list can be replaced after construction.
  */
 package com.dralelia.android.adapter;
 
@@ -20,17 +22,48 @@
 
 /**
  * The area list, sorted by letter: the first row of each letter shows the letter above its name.
- * Sections are the upper-case first characters of the sort letters.
+ * Sections are the upper-case first characters of the sort letters. With letter headers switched
+ * off, every row shows only its name.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
-    private final List<GroupMemberBean> members;
+    private List<GroupMemberBean> members;
+    // Letter headers are shown by default, as suits a list sorted by letter.
+    private boolean showLetters = true;
 
     public CityListAdapter(Context context, List<GroupMemberBean> members) {
         this.context = context;
-        // The caller's list is kept as is; after any change, notifyDataSetChanged must be called.
+        // The caller's list is kept as is; after any change, notifyDataSetChanged must be called,
+        // or a new list can be handed over with updateList.
         this.members = members;
+    }
+
+    /**
+     * Shows the given list in place of the current one and refreshes the view. As with the
+     * constructor, the list is kept as is, and it must be sorted by letter for the letter headers
+     * to mark each section once.
+     */
+    public void updateList(List<GroupMemberBean> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the letter headers on or off and refreshes the view when the setting changes. Turn
+     * them off for a list that is not sorted by letter, such as filtered search results, so that
+     * no header appears partway through a run.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters != showLetters) {
+            this.showLetters = showLetters;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the first row of each letter shows its letter header. */
+    public boolean isShowLetters() {
+        return showLetters;
     }
 
     @Override
@@ -55,6 +88,13 @@
         }
         TextView letter = (TextView) convertView.findViewById(R.id.city_letter);
         TextView name = (TextView) convertView.findViewById(R.id.city_name);
+        if (!showLetters) {
+            // With letter headers off, no section is worked out, so the list may be in any order.
+            // A recycled row may still show a letter, so the header is hidden every time.
+            letter.setVisibility(View.GONE);
+            name.setText(members.get(position).getName());
+            return convertView;
+        }
         // The section number is the upper-cased first character's code. For example, sort letters
         // "b" give 'B', which is 66.
         int section = getSectionForPosition(position);
@@ -79,7 +119,8 @@
     /** The first position whose letter is section, or -1 when no entry has that letter. */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each getView call can walk the whole list.
+        // A linear scan from the top, so each getView call with letter headers on can walk the
+        // whole list.
         for (int i = 0; i < members.size(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
